Older or later activities fetched through getMoreData are never kept locally. The reply only sits in the public response, so getAtList for that type keeps returning just the rows from the last updateData. Any screen that wants the extra page after a restart, or wants to read everything back through one call, has to hold on to the rows itself. I'd like an opt-in way to have getMoreData also store the fetched activities in the local table for the requested type. The default behaviour should stay exactly as it is today, and the stored versions should not change.

Today getMoreData fills in keyvalue, site_id and a version of -1 on the shared request, calls AtListProtocol.dataProcess, and assigns the reply to response. Nothing else happens. The class header says this outright: the reply stays in the public response and is not stored. The getAtList javadoc matches it, saying rows reflect the last successful updateData for the type. The list screen pages through these activities by setting request.type and request.end_time from the first or last row of getAtList, and then reads als.response by hand. So the extra rows exist only as long as the screen keeps them.

What is missing is an option, not a different default. Some callers probably depend on getMoreData being a read-only fetch, for example a screen that merges the page into its own adapter. Storing the rows unconditionally would make getAtList start returning them on the next call, which those callers never asked for. So I'm adding a public boolean, keepMoreData, that defaults to false. It is a public field because the rest of this class is configured the same way: callers already set request fields directly before calling the sync methods.

When the flag is set and the reply is not null, getMoreData switches on request.type. Type 1 inserts response.infos into DataBaseHelper.T_HUODONG and type 2 into DataBaseHelper.T_HUODONG_PAST. These are the same table choices updateData makes in its own switch, and they use the same dao.insert call. Any other type stores nothing, which matches updateData, where types other than 1 or 2 change nothing. I'm keeping the switch inline instead of pulling out a helper that maps type to table. The helper would need the declared type of the DataBaseHelper table constants, and keeping the inline shape mirrors updateData.

The version rows stay alone on purpose. The request goes out with version -1, so the reply's version describes a one-off page rather than the state of the whole list. Writing it into row 22 or 23 could make the next updateData send a version that skips real changes, or one that triggers nothing. The comment inside the new block says this. I'm also not applying response.dels. Deletions belong to the incremental sync in updateData, and a paging reply probably does not carry meaningful dels. Leaving them out keeps getMoreData from removing rows the caller is still showing.

There is one edge case I can't settle here. If a page overlaps rows already in the table, dao.insert may create duplicates or fail, depending on how the table is keyed. That has to be checked in the DAO. The list screen builds its paging requests from end_time at the edges of the stored list, so overlap is probably rare. Because the flag is off by default, nobody hits this path until they opt in.

Two comments become false and need fixing. The class header gets a clause saying getMoreData stores nothing unless keepMoreData is set, and that when set it inserts the infos for type 1 or 2 without touching the version rows. The getAtList javadoc now mentions rows kept by getMoreData while the flag was set.

Some example values. Take type 2 with keepMoreData left false. getMoreData sets response, T_HUODONG_PAST is untouched, and getAtList(2) returns the same rows as before, both now and with the change. With keepMoreData set to true and a reply holding three infos, those three rows are inserted into T_HUODONG_PAST and getAtList(2) then includes them, while version row 23 keeps its value. With type 3 and the flag set, response is filled and no table changes in either version of the code.

A test should pin down four things. With the flag false, the tables and version rows are identical before and after getMoreData. With the flag true, types 1 and 2 insert into T_HUODONG and T_HUODONG_PAST respectively and the stored versions are unchanged. A null reply stores nothing. An unsupported type stores nothing. All existing uses keep compiling and behaving the same, since the only addition callers can see is a new field whose default preserves current behaviour.

@@ -2,8 +2,10 @@
  * Syncs the activity list of one kind, chosen by request.type, into a local table and reads it
  * back by type. updateData looks up stored versions 22 and 23, sends the one matching the type,
  * and on a newer reply updates that version row and applies deletions and new infos to the
- * matching table. getMoreData sends version -1 and leaves the reply in the public response without
- * storing it. Callers set request fields, including type, before either sync call.
+ * matching table. getMoreData sends version -1 and leaves the reply in the public response; it
+ * stores nothing unless keepMoreData is set, in which case the reply's infos for type 1 or 2 are
+ * also inserted into the matching table, leaving the version rows alone. Callers set request
+ * fields, including type, before either sync call.
  */
 package cn.gartenor.service.platform;
 
@@ -31,6 +33,13 @@
     public ReqAtListBean request = new ReqAtListBean();
     public RspAtListBean response;
 
+    /**
+     * When true, getMoreData also inserts the infos of its reply into the local table of
+     * request.type, so getAtList returns the loaded older or later rows as well. The version
+     * rows are never touched by getMoreData. Off by default.
+     */
+    public boolean keepMoreData = false;
+
     private AtListDaoimpl dao;
 
     public AtListServiceImpl(Context context) {
@@ -40,7 +49,7 @@
 
     /**
      * Reads from the local table only, so rows reflect the last successful updateData for that
-     * type.
+     * type, plus any replies getMoreData kept while keepMoreData was set.
      */
     public List<HuoDongBean> getAtList(int type) {
         List<HuoDongBean> list = null;
@@ -111,6 +120,19 @@
         url = Constants.ACCESS_SERVICE_LINK + "/activitylist.do?param=";
 
         response = AtListProtocol.dataProcess(request, url);
+
+        if (keepMoreData && response != null) {
+            // Only the rows are kept: the reply to version -1 carries no version that the
+            // version rows 22 and 23 could take, so they stay as updateData left them.
+            switch (request.type) {
+            case 1:
+                dao.insert(response.infos, DataBaseHelper.T_HUODONG);
+                break;
+            case 2:
+                dao.insert(response.infos, DataBaseHelper.T_HUODONG_PAST);
+                break;
+            }
+        }
     }
 
 }
